When a lookup by distance or by rectangle overlap meets an item that has no point or no bounds, it fails with only the bare cast error. Nothing says which lookup was attempted, or whether one stray item or the whole index is of the wrong kind. The failure message should say so. The exception type and all successful results must stay as they are.

The element type T carries no bound that ties it to a point or to bounds, so each lookup finds out by casting. The distance search casts every item to ItemProvider, the overload that starts from an item casts that item too, and the rectangle query casts to Bounded. The compiler accepts an index of items that suit one lookup and a call to the other. The mistake then surfaces as a ClassCastException from the runtime, which at best names the two types. Different callers use different lookups, PatternDetector going by distance and RegionDetector by rectangle, so mixing up the two kinds is a plausible slip.

What the bare message lacks is the state of the index. If one foreign item slipped in, I look for the place that added it; if every item is of the wrong kind, the wrong lookup is being called. So the message should name the kind of lookup, the needed type, the class of the offending item, and how many of the held items do not qualify. Take twelve items of which three are not Bounded, the first of those being a com.x.Foo. Today a rectangle query stops there with the plain cast failure. With the new lines it stops at the same item with "Lookup by overlap needs Bounded items, got com.x.Foo; 3 of 12 items in the index do not qualify".

I prefer this to writing a log entry. A log line would separate the explanation from the exception, and these loops may well run often during a scan. Checking on insertion is no option either, because an index may rightly hold items that suit only one of the two lookups, and adding them must keep working. Bounding T would break callers for the same reason. The count is taken only once a failure is certain, so a successful lookup pays for one type check per item and nothing more.

The exception stays a ClassCastException, thrown at the same item in iteration order, so any code that catches it is unaffected. A null item passes a cast today and fails with a NullPointerException on the call that follows; the check lets null through so that this stays so. Nulls do count among the items that do not qualify when another item triggers the failure, which is accurate. In the overload that takes an item, the argument need not be held by the index: if it is the only foreign object, the message reads 0 of 12, which points straight at the argument.

A test should pin down the message for a single stray item, for an index wholly of the wrong kind, and for a foreign argument against a sound index, each time with the exception type. It should also confirm that a null item still gives a NullPointerException, and that lookups over proper items return the same lists in the same order.

@@ -58,7 +58,7 @@
         List<T> result = new ArrayList<T>();
         double limit = radius * radius;
         for (T item : items) {
-            Point2 p = ((ItemProvider) item).getPoint();
+            Point2 p = pointOf(item);
             double dx = p.getX() - center.getX();
             double dy = p.getY() - center.getY();
             if (dx * dx + dy * dy <= limit)
@@ -72,9 +72,36 @@
      */
     @Override
     public List<T> findWithin(T item, double radius) {
-        List<T> result = findWithin(((ItemProvider) item).getPoint(), radius);
+        List<T> result = findWithin(pointOf(item), radius);
         result.remove(item);
         return result;
+    }
+
+    private Point2 pointOf(T item) {
+        checkKind(item, ItemProvider.class, "distance");
+        return ((ItemProvider) item).getPoint();
+    }
+
+    private Rect boundsOf(T item) {
+        checkKind(item, Bounded.class, "overlap");
+        return ((Bounded) item).getBounds();
+    }
+
+    /**
+     * Fails with a message that tells a stray item from an index of the wrong kind: it gives the
+     * class of the item and the number of held items that the lookup cannot use.
+     */
+    private void checkKind(T item, Class<?> needed, String lookup) {
+        if (item == null || needed.isInstance(item))
+            return;
+        int misfits = 0;
+        for (T held : items) {
+            if (!needed.isInstance(held))
+                misfits++;
+        }
+        throw new ClassCastException("Lookup by " + lookup + " needs " + needed.getSimpleName()
+                + " items, got " + item.getClass().getName() + "; " + misfits + " of " + items.size()
+                + " items in the index do not qualify");
     }
 
     /**
@@ -84,7 +111,7 @@
         Rect grown = Rect.inflate(area, margin, margin);
         List<T> result = new ArrayList<T>();
         for (T item : items) {
-            Rect bounds = ((Bounded) item).getBounds();
+            Rect bounds = boundsOf(item);
             if (bounds.getLeft() <= grown.getRight() && grown.getLeft() <= bounds.getRight()
                     && bounds.getTop() <= grown.getBottom() && grown.getTop() <= bounds.getBottom())
                 result.add(item);
